The chats-tab test helpers can only reach rows that are already on screen. When the list holds more sessions than fit in the window, tapping or long-pressing a row further down fails with "no row … on screen", even though the session is in the list. There is also no easy way to fill the tab with enough chats to push a row below the fold. I want tap and long-press to reach any session in the list the way a user would, by scrolling to it first. Tests also need a simple way to store many extra chats, so they can cover long lists.

Right now `rowView` walks `list.getChildCount()` children of the session `ListView`. It returns the first child whose position is past the headers and whose texts contain the title. Those children are only the rows the list has laid out, which means the ones on screen. If none match, it throws an AssertionError with the message "no row " + title + " on screen". `tapRow` and `longPressRow` both start by calling `rowView`. So a test can only tap or long-press a session that happens to be visible after `showTab`. Any session further down the list cannot be reached, although `rowsIn` proves it is in the adapter.

That gap matters because the list orders sessions by recency, and the oldest chat is the one that drops off first. The fixture in `storeChats` only creates three sessions (Ann, Cid and Bob), so it never overflows the window. Nothing lets a test build a longer list, and nothing lets a test act on a row it had to scroll to. Both halves of that are missing, and they serve one purpose: testing the tab with more chats than it shows at once.

For reaching the row, I want the same thing a user does: scroll the list until the row is laid out, then act on the real row view. `ListView.setSelection(position)` followed by the base class's `layout()` is enough. `showTab` already calls `layout()` after advancing the clock, so it is the established way to get the list to lay out its children. The position to select comes from the adapter itself. I search the same range `rowsIn` uses, from `getHeaderViewsCount()` up to `adapter.getCount() - getFooterViewsCount()`, and compare `ChatSession.getTitle()` with the title. If no session has that title, the helper throws an AssertionError naming the title as not in the list. That is a clearer failure than "not on screen" when the session simply does not exist.

I keep `rowView` as it is for callers: static, on-screen only, same exception and message. A test that asserts a row's texts, as the show and tap tests do with `texts(rowView(page, "Ann"))` and `texts(rowView(page, "Bob"))`, must keep seeing exactly what is on screen, and it must not trigger a scroll as a side effect. So I move the loop into a private static `rowOnScreen(ListView, String)` that returns null instead of throwing. `rowView` then becomes a thin wrapper that throws when it gets null. A new protected `scrollToRow(View, String)` tries `rowOnScreen` first. Only when that misses does it select the adapter position, lay out, and fall back to `rowView`. That fallback still fails loudly if the row somehow did not come on screen. `scrollToRow` has to be an instance method, because `layout()` is called from instance code in this class and probably is not static.

`tapRow` and `longPressRow` switch from `rowView` to `scrollToRow`. Everything after that stays the same. `getPositionForView(row)` is computed on the row after scrolling, so the position and item id passed to `performItemClick` or `onItemLongClick` match the row actually tapped. A row that is already visible is found without any scroll, so existing tap and long-press tests keep their behaviour exactly. The only difference callers can notice is that an off-screen row is now reached instead of raising an AssertionError.

I considered always calling `setSelection` before tapping. But that scrolls even visible rows to the top, which changes what later assertions on the page see. Checking the screen first is the least intrusive option. I also considered `smoothScrollToPosition`, but it animates over time and would need clock advances that a helper should not hide.

For building long lists, I add `storeStrangerChats(int count)`. It nicknames `count` strangers "Stranger 1" to "Stranger count" and stores one unread message from each. The uids are `STRANGER + 100 + i`, which keeps them clear of FRIEND, OTHER_FRIEND and STRANGER. The send times are `10000 + i * 1000`, all later than the 4000 of Bob's last message. That makes the strangers the newest sessions and pushes the `storeChats` chats (Ann last) to the bottom. It uses only `nick` and `store`, called exactly as `storeChats` calls them, and `storeChats` itself stays untouched for the tests that depend on its three rows.

Here is an example. After `storeChats()` and `storeStrangerChats(12)` the adapter holds fifteen sessions, newest first: Stranger 12 down to Stranger 1, then Bob, Cid and Ann. If the window lays out fewer than fifteen rows, `tapRow(page, "Ann")` today throws "no row Ann on screen". With the change, `positionOf` finds Ann at the last adapter position before the footers, `setSelection` brings her row into view, and the click is performed on it. `tapRow(page, "Stranger 12")` finds the top row on screen and never scrolls, under both the old and new lines.

A few edge cases. With duplicate titles the first match wins, both on screen and in the adapter. The same holds today on screen. Headers are skipped in both searches, so a header whose text equals a title is never chosen. A test for this should store enough stranger chats to push Ann off screen, check that `rowView(page, "Ann")` still throws, then tap Ann and check that her chat opened. A second test should show that long-pressing a visible row does not move the list's first visible position.

@@ -127,20 +127,50 @@
 
     /** The row view on screen of the session titled title. */
     protected static View rowView(View view, String title) {
-        ListView list = listIn(view);
+        View row = rowOnScreen(listIn(view), title);
+        if (row == null) {
+            throw new AssertionError("no row " + title + " on screen");
+        }
+        return row;
+    }
+
+    /** The row view of the session titled title, scrolling the list to it if it is off screen. */
+    protected View scrollToRow(View view, String title) {
+        ListView list = listIn(view);
+        View row = rowOnScreen(list, title);
+        if (row != null) {
+            return row;
+        }
+        list.setSelection(positionOf(list, title));
+        layout();
+        return rowView(view, title);
+    }
+
+    private static View rowOnScreen(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (list.getPositionForView(child) >= list.getHeaderViewsCount() && texts(child).contains(title)) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + title + " on screen");
-    }
-
-    /** Taps the row of the session titled title, as the list does. */
+        return null;
+    }
+
+    /** The adapter position of the session titled title, on screen or not. */
+    private static int positionOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            if (title.equals(((ChatSession) adapter.getItem(i)).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no session " + title + " in the list");
+    }
+
+    /** Taps the row of the session titled title, as the list does, scrolling to it first if needed. */
     protected void tapRow(View view, String title) {
         ListView list = listIn(view);
-        View row = rowView(view, title);
+        View row = scrollToRow(view, title);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
@@ -148,7 +178,7 @@
 
     protected void longPressRow(View view, String title) {
         ListView list = listIn(view);
-        View row = rowView(view, title);
+        View row = scrollToRow(view, title);
         int position = list.getPositionForView(row);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         settle();
@@ -189,6 +219,18 @@
         return ann;
     }
 
+    /**
+     * count more chats, one unread message from each of count strangers titled "Stranger 1" (the
+     * oldest) to "Stranger count", all newer than those of storeChats, so these go below the fold.
+     */
+    protected void storeStrangerChats(int count) {
+        for (int i = 1; i <= count; i++) {
+            long uid = STRANGER + 100 + i;
+            nick(uid, "Stranger " + i);
+            store(uid, "hi " + i, 10000 + i * 1000, false);
+        }
+    }
+
     /** Stores the row of last's chat as pinned (stuck on top), as an earlier run would have. */
     protected void pin(ImMessageDBBean last) {
         ChatSessionDBBean row = new ChatSessionDBBean();
